QR bitmaps always get ZXing's default white border of four modules. On a fixed-size image this shrinks the code itself, so it scans less easily from a phone screen. Callers should be able to choose the border width. Existing two-argument calls must produce exactly the same image as today.

Today generateQrCode calls QRCodeWriter.encode with no hints. ZXing therefore adds its default quiet zone of four modules on every side. It then fits the symbol plus that border into the requested square by integer scaling and centring. The caller can only pick the bitmap side, not how much of it the code occupies.

Take a text short enough for a version 1 symbol (21 modules) and a size of 512, as in the QR screen's call. With the default border the scaled width is 29 modules, so each module becomes 512 / 29 = 17 pixels. The code spans 357 pixels with 77 pixels of white on the left. With a margin of 0 each module becomes 512 / 21 = 24 pixels. The code spans 504 pixels with only 4 pixels of padding.

I add a three-argument generateQrCode that passes EncodeHintType.MARGIN in an EnumMap of hints. The existing two-argument method delegates to it with 4. That is the value ZXing falls back to, so today's callers, including the test that scans a generated code, get identical matrices. I considered letting the two-argument method pass no hints at all and giving the new one a separate encode call. That would duplicate the pixel loop for no gain, so both paths share one body. I keep the margin in modules, not pixels, because that is the unit ZXing's hint uses and the one the QR specification talks about.

A negative margin makes no sense, and ZXing would compute a symbol narrower than its own modules. So the new method throws IllegalArgumentException for it, before encoding. Margin 0 does not guarantee a borderless bitmap, because the integer scaling can still leave a few pixels of white, and the comment says so. Existing size rules stay unchanged. The change needs imports for EncodeHintType, EnumMap and Map.

A test should pin three things. A two-argument result must match the three-argument result with 4, pixel for pixel. A margin of 0 must give a black pixel much nearer the edge than the default does. A negative margin must throw.

@@ -33,6 +33,7 @@
 
 import com.app.LiveGPSTracker.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -44,7 +45,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's shared helpers: language, QR images, reveal animations, popups, the keyboard, and the
@@ -93,10 +96,23 @@
 
     /**
      * Throws WriterException when ZXing cannot encode the text, and size must be positive, since
-     * it is both the requested matrix side and the bitmap side.
+     * it is both the requested matrix side and the bitmap side. The quiet zone is ZXing's default
+     * of four modules.
      */
     public static Bitmap generateQrCode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return generateQrCode(text, size, 4);
+    }
+
+    /**
+     * As above, with a quiet zone of margin modules on every side; margin must not be negative,
+     * and 0 still leaves the few pixels of white that integer scaling to size may add.
+     */
+    public static Bitmap generateQrCode(String text, int size, int margin) throws WriterException {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         // Row-major: pixel (x, y) is at y * size + x, so with size 3 the module at x 2, y 1 lands
         // at index 5.
         int[] pixels = new int[size * size];
